The photo pager in FileActivity can show entries that have no file behind them. Only entries at the end of the list without a file path are left out of the page count. An entry like that in the middle still becomes a blank page. If the starting index lands on a dropped trailing entry, or is -1 because the tapped item was not found, the indicator shows nonsense like "5 / 4" or the activity crashes. Browsing should cover exactly the entries that have a file, and the starting position should always land on one of them.

Today the private constructor copies the caller's list unchanged into `sections`, stores `currentIndex` as given, and then works out `count`. It starts `count` at the list size and walks backwards from the last entry, subtracting one for every entry whose `t.filePath` is null, until it reaches one that has a path. The result is a list whose size and reported count can differ. The count only excludes a trailing run of pathless entries. Any such entry earlier in the list stays both in the list and in the count.

Callers treat `getCount()` as the pager's page total and the denominator of the "%d / %d" indicator. They also index straight into `getSections()` with pager positions and with `getCurrentIndex()`. So every pathless entry that is not at the tail becomes a page whose image load gets a null path. The starting index is trusted as it is. `FileFragment` builds it with `daySections.indexOf(item)`, which yields -1 when the item is not in the list, and then `getSections().get(-1)` throws. If the index points at one of the trailing pathless entries, the indicator reads past the total and `setCurrentItem` aims beyond the last page. There is also a latent crash: the backward loop dereferences `section.t` without checking it, and section lists of this kind probably carry header entries whose `t` is null.

Take a concrete list of five entries A, B, X, C, Y, where X and Y have a `t` with a null `filePath`, and a start index of 3. The present code keeps all five in `sections` and sets `count` to 4, because only Y is trailing. The pager shows A, B, a blank X page and C, and the indicator reads "4 / 4". With a start index of 4 the indicator would read "5 / 4". With -1, the first lookup fails.

The cause is that "which entries are browsable" is decided only at the tail, and decided in a different way from how the list itself is stored. I want one rule applied everywhere: an entry is browsable when it exists, its `t` exists and `t.filePath` is non-null. I will build `sections` from only those entries, in their original order. Then `count` is simply the size of the kept list, and the list, the count and every pager position agree by construction.

I could keep the full list and add a mapping from pager positions to list indices. That would force every caller that does `getSections().get(position)` to go through the mapping, and several places in the activity do exactly that. Compacting the list inside `BrowseInfo` keeps the public surface the same: `getSections()`, `getCount()` and `getCurrentIndex()` keep their signatures and meaning. They now describe a consistent, smaller list. The copy into a fresh `ArrayList` is kept, so the caller's list still cannot alter what is browsed later.

The start index has to be translated onto the compacted list. While filtering in one forward pass, the first kept entry whose original position is at or after `currentIndex` takes the position it gets in the new list. If the requested entry is kept, that is exactly its new position. If it was dropped, the next kept entry after it is chosen. A -1 start resolves to the first kept entry, since every position is at or after -1. If no kept entry comes at or after the start, as with a dropped trailing entry or an index past the end, the last kept entry is used. If nothing is kept at all, the index is -1 and the count 0. `getCount()` already reports 0 for an empty list, so that stays as it is.

Running the example through the new rule, A, B, X, C, Y with start 3 gives the kept list A, B, C. C is the first kept entry at or after position 3, so the index is 2 and the count 3, and the indicator reads "3 / 3". With start 4 no kept entry follows, so the index falls back to 2 instead of producing "5 / 4". With start -1 the index becomes 0 and the pager opens on A instead of throwing.

One edge case is a changed start entry: the start index moves while `startBounds` still describes the tapped thumbnail. The enter animation then starts from the tapped cell but settles on a neighbouring image. That only happens when the tapped entry has no file, which could not be browsed anyway, so I accept it and do not alter the bounds.

The parcel layout stays the same: the serializable list, the rect, the index and the count, in that order. Nothing that restores a saved `BrowseInfo` needs to change. `count` is still written even though it now always equals the list size. The header comment, which says only trailing pathless entries are left out of the count, becomes false and must be rewritten. The comment in `getCount()` needs adjusting too. I will also document on `getSections()` and `getCurrentIndex()` that they describe the compacted list, since callers index into it directly.

A test should pin down that pathless entries are removed from any position, including the middle. It should check that an entry with a null `t` is dropped instead of throwing, and that a kept start entry maps to its new position. It should check that a dropped start entry maps to the next kept one, and to the last kept one when it was trailing. It should check that -1 maps to 0 and that an all-pathless list gives index -1 and count 0. Finally, a write and read round trip through a `Parcel` should return the same index and count.

@@ -1,8 +1,9 @@
 /*
  * Carries the file list, the start bounds for the enter animation and the starting index into
  * FileActivity through an Intent as a Parcelable. The list is sent with Java serialization, so
- * LocalFileSection and its contents must be Serializable. The count it reports leaves out trailing
- * entries that have no file path, and the pager uses that count as its page total.
+ * LocalFileSection and its contents must be Serializable. Entries that have no file path, wherever
+ * they sit, are left out of the list, and the starting index is moved onto the kept entries, so the
+ * pager can use the list size as its page total and every index it sees points at a file.
  */
 package com.welleren.smarthome.file.activity.mode;
 
@@ -22,20 +23,34 @@
     private int count = 0;
 
     private BrowseInfo(List<LocalFileSection> sections, Rect startBounds, int currentIndex) {
-        // Copies the caller's list into a new ArrayList, so later changes to the caller's list
-        // don't alter the browsed entries.
-        this.sections = new ArrayList<>(sections);
+        // Keeps only the entries that point at a file, in their original order, in a new ArrayList,
+        // so later changes to the caller's list don't alter the browsed entries.
+        this.sections = new ArrayList<>(sections.size());
         this.startBounds = startBounds;
-        this.currentIndex = currentIndex;
-        this.count = sections.size();
-        // 末尾没有文件路径的条目不计入数量
-        for (int i = sections.size() - 1; i >= 0; --i) {
+        int mappedIndex = -1;
+        for (int i = 0; i < sections.size(); ++i) {
             LocalFileSection section = sections.get(i);
-            if (section.t.filePath != null) {
-                break;
+            // 没有文件路径的条目不进入浏览列表
+            if (!hasFile(section)) {
+                continue;
             }
-            count--;
+            // The requested entry, or the first kept entry after it, becomes the start position.
+            if (mappedIndex < 0 && i >= currentIndex) {
+                mappedIndex = this.sections.size();
+            }
+            this.sections.add(section);
         }
+        // Nothing kept at or after the requested index: fall back to the last kept entry,
+        // or -1 when no entry has a file.
+        if (mappedIndex < 0) {
+            mappedIndex = this.sections.size() - 1;
+        }
+        this.currentIndex = mappedIndex;
+        this.count = this.sections.size();
+    }
+
+    private static boolean hasFile(LocalFileSection section) {
+        return section != null && section.t != null && section.t.filePath != null;
     }
 
     /**
@@ -53,6 +68,9 @@
         return new BrowseInfo(sections, startBounds, currentIndex);
     }
 
+    /**
+     * Returns only the entries that have a file path; pager positions index directly into it.
+     */
     public List<LocalFileSection> getSections() {
         return sections;
     }
@@ -61,12 +79,15 @@
         return startBounds;
     }
 
+    /**
+     * Returns the start position within {@link #getSections()}, or -1 when no entry has a file.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     public int getCount() {
-        // A null or empty list reports 0 whatever count holds.
+        // count equals the kept list size; a null or empty list reports 0 whatever count holds.
         return sections == null || sections.size() <= 0 ? 0 : count;
     }
 
